The battery text helpers leave some codes Android reports without a name. A cold battery gets no health label, and a phone charging on a wireless pad gets no source label. Both should be named like the other codes, so the wallpaper never shows a blank field.

getBatteryHealthString and getBatteryPluggedString turn BatteryManager codes into display text with a switch that starts from an empty string. Any code without a case falls through and gives "". The health comment already admits this for BATTERY_HEALTH_COLD. The plugged switch knows only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, so a device charging wirelessly also gets "". BatteryStatus passes these strings straight through, so on such devices the wallpaper shows an empty health or source field. Nothing is actually wrong there; the code just has no label for it.

The fix is one more case in each switch, in the same style as the existing ones. A cold battery gives "COLD", which fits the upper-case health labels such as "OVERHEAT". Wireless charging gives "Wireless", which fits the mixed-case "AC Adaptor" and "USB". I considered a generic default label such as "OTHER", but that would also change the result for 0, which means nothing is plugged in. That value should keep giving an empty string, as it does today. I also keep unknown future codes empty, so the "" convention still means "no label". Both constants are compile-time ints, so the switch works on older devices too. It only needs a build SDK that defines them.

Under the present lines, getBatteryHealthString(BatteryManager.BATTERY_HEALTH_COLD) gives "" and getBatteryPluggedString(BatteryManager.BATTERY_PLUGGED_WIRELESS) gives "". Under the new lines they give "COLD" and "Wireless". getBatteryPluggedString(0) still gives "", and every existing case keeps its text, including the oddly spelled "UNSPECIFIED_FAILUR". Some saved output or other code may match on that spelling, so I leave it alone.

The two comments describing what is left unnamed become false and need updating. A test should pin the two new labels and check that 0 for the plugged source still gives an empty string.

@@ -527,8 +527,7 @@
 	 */
 	public static String getBatteryHealthString(int valHealth) {
 		String ret = "";
-		// Health codes outside the six listed cases, such as BATTERY_HEALTH_COLD, return an empty
-		// string.
+		// Health codes outside the seven listed cases return an empty string.
 		switch (valHealth) {
 		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
 			ret = "UNKNOWN";
@@ -548,6 +547,9 @@
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 			ret = "UNSPECIFIED_FAILUR";
 			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			ret = "COLD";
+			break;
 		}
 		return ret;
 	}
@@ -560,14 +562,17 @@
 	 */
 	public static String getBatteryPluggedString(int valPlugged) {
 		String ret = "";
-		// Only AC and USB sources are named; any other value, including 0 when nothing is plugged
-		// in, returns an empty string.
+		// Only AC, USB and wireless sources are named; any other value, including 0 when nothing
+		// is plugged in, returns an empty string.
 		switch (valPlugged) {
 		case BatteryManager.BATTERY_PLUGGED_AC:
 			ret = "AC Adaptor";
 			break;
 		case BatteryManager.BATTERY_PLUGGED_USB:
 			ret = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			ret = "Wireless";
 			break;
 		}
 		return ret;
